A typing dot can be drawn with an out-of-date value. AnimatedDot, and Dot which forwards to it, take a float and a flags argument, and for some flags the dot keeps painting with the float from an earlier call although a new one was passed. It happens when the flags claim the float is unchanged, and also when an extra flag bit stands beside a detected change. The dot should always show the float it is given, whatever the flags say. Calls with flags 0 must behave as they do today, and an unchanged float should still avoid rebuilding the drawing.

AnimatedDot receives the value to draw, f, and an int i whose bits 1 and 2 say something about f. Today composer.c(f) is asked only when both of those bits are clear. If either is set, i is taken over as iC untouched, so the method believes the claim and never checks it against the f it was handed.

That belief matters because the two DotDrawer objects are built with f inside them and then kept in the composer's slots. A kept DotDrawer still carries the float it was constructed with. It is replaced only when the local named changed is true or the slot holds U.k.a, so once changed is wrongly false, the dot goes on using an old number even though the body has run.

Take a dot first drawn at 0.4 and then called with f = 0.9 and i = 3. Under the present lines i & 6 is 2, so composer.c(f) is not consulted and iC stays 3. The skip test compares iC & 3, which is 3, with 2, so the body runs. Then iC & 14 is 2, changed is false, and both slots return the blocks built for 0.4. The work is done and the result is stale. With i = 2 it is simpler still: if composer.D() returns true, the whole call is skipped and 0.9 never gets anywhere.

There is a second way to lose a change, and it sits in the masks. The question is put with mask 6, but the answer is read back with mask 14. Take i = 8 and a moved f: i & 6 is 0, composer.c(f) reports true, and iC becomes 12. The body runs, yet 12 & 14 is 12 rather than 4, so changed is false and the old blocks survive although the change was detected a few lines earlier. Any bit that shares the wider mask can hide the answer.

The fix I want is to let the composer alone decide whether f moved. composer.c(f) is called on every pass, its answer fills bits 1 and 2, and whatever i said in those two bits is masked out first. Every other bit of i is carried over, so bit 0, which prevents skipping today, still does. For i = 3 and a change from 0.4 to 0.9, iC becomes 5, the body runs and both blocks are rebuilt for 0.9. For i = 2 it becomes 4, which cannot satisfy the skip test. For i = 8 it is 12 as before, but now the changed bit is tested on its own, so the rebuild happens.

I considered only narrowing mask 14 to 6. That cures the i = 8 case and leaves i = 2 and i = 3 wrong, because there the composer is never asked. I also considered asking composer.c(f) separately inside each of the two remembered groups. That would refresh the blocks whenever the body runs, but a skipped call would still be skipped on the strength of an unverified claim, and f would be checked in two extra places. Settling the question once, before the skip test, covers both the skip and the rebuild.

The two remembered groups are the same handling written out twice, differing only in the group key and the DotDrawer kind. Since the rebuild test is exactly what was wrong, I prefer it to exist once, so I move that handling into a small private method that takes the key, f, the kind and the flags. The keys 1182088400 and 1182096349 and the kinds 0 and 1 stay as they are, and so does the order of the calls on the composer inside each group. The bare 2, 4 and 6 get names as well, because a mask that disagrees with its neighbour is much easier to spot when it is spelled out.

Ordinary calls see no difference. The typing row passes 0 for all three of its dots, and for i = 0 the result is 4 when composer.c(f) reports true and 2 otherwise, before and after. Another caller hands on a computed flags value, probably when it replays an earlier call, and that one gains from the check if the value ever carries a claim about f.

One case becomes cheaper instead of more careful. With i = 5 and an f that has not moved, the present lines read the 4 as a change and rebuild both blocks for the same number. Afterwards iC is 3, so the body still runs because of bit 0, but the kept blocks are reused. Likewise i = 4 with an unmoved f may now be skipped when composer.D() allows it. The dot looks the same either way, since f is the same.

The price is one composer.c(f) call on passes that used to avoid it, which is small beside building two DotDrawer objects. There is also a gain in regularity: a call site whose flags vary between passes now always puts the same question at the same point, instead of asking on some passes and not on others. Both the public signatures and the meaning of i = 0 stay put, and the comments around the flags have to change with the rule, since they currently say that set bits are kept as is.

A test should compose a dot at 0.4, call it again at 0.9 with flags 2, 3, 6 and 8 in turn, and check that the blocks in use were built for 0.9 each time. It should also repeat 0.9 with flags 0, 1 and 5 and check that the same block instances are kept. A first composition with flags 2 is worth pinning too, as it must build both blocks.

@@ -4,48 +4,38 @@
  * row holding one S.o3_2 surface with ComposableSingletons.bubbleContent. Each stores
  * DotRecomposer or ProgressRecomposer with its own arguments in the object from composer.v() when
  * that is non-null. ProgressIndicator and Dot forward to them unchanged, and dotColor copies
- * DOT_COLOR.
+ * DOT_COLOR. Whether AnimatedDot's float moved since the last call is decided by the composer only;
+ * what the flags argument claims about it is not relied on.
  */
 package app.ui;
 
 public abstract class UiComponents {
     public static final long DOT_COLOR = app.graphics.C_2.c(4281652991L);
 
+    // Flag bits of AnimatedDot. DOT_FORCED rules out skipping; the other two tell whether f is the
+    // same as in the last call or has changed, and DOT_BITS covers both of them.
+    private static final int DOT_FORCED = 1;
+    private static final int DOT_SAME = 2;
+    private static final int DOT_CHANGED = 4;
+    private static final int DOT_BITS = DOT_SAME | DOT_CHANGED;
+
     public static final void AnimatedDot(float f, U.o_2 composer, int i) {
         composer.V(823363940);
-        // If bits 1–2 of i are clear, composer.c(f) fills them: 4 when it reports true, else 2,
-        // ORed into i. For example i = 0 with a true result gives iC = 4, while any i with those
-        // bits set is kept as is.
-        int iC = (i & 6) == 0 ? (composer.c(f) ? 4 : 2) | i : i;
-        if ((iC & 3) == 2 && composer.D()) {
+        // composer.c(f) always fills bits 1–2: DOT_CHANGED when it reports true, else DOT_SAME.
+        // What i says in those bits is dropped, since the kept blocks would go stale if it were
+        // wrong; all other bits of i are kept. For example i = 3 with a true result gives iC = 5.
+        int iC = (composer.c(f) ? DOT_CHANGED : DOT_SAME) | (i & ~DOT_BITS);
+        if ((iC & (DOT_SAME | DOT_FORCED)) == DOT_SAME && composer.D()) {
             composer.P();
         } else {
             g0.p_2 modifierL = androidx.compose.foundation.layout.c_2.l(g0.m_2.a, 8);
-            composer.U(1182088400);
-            // True only when those bits ended up as 4, so both DotDrawer blocks are rebuilt then
-            // or when their slot holds U.k.a.
-            boolean changed = (iC & 14) == 4;
-            Object objL = composer.L();
-            U.O empty = U.k.a;
-            if (changed || objL == empty) {
-                // DotDrawer kind 0 becomes the graphics-layer block and kind 1 below becomes the
-                // draw block, both over the same f.
-                objL = new DotDrawer(f, 0);
-                composer.g0(objL);
-            }
-            g5.c_2 layerBlock = (g5.c_2) objL;
-            composer.r(false);
+            // DotDrawer kind 0 becomes the graphics-layer block and kind 1 below becomes the draw
+            // block, both over the same f.
+            g5.c_2 layerBlock = dotBlock(1182088400, f, 0, iC, composer);
             g0.p_2 modifierA = androidx.compose.ui.graphics.a.a(modifierL, layerBlock);
             H.d_2 circleShape = H.e_2.a;
             g0.p_2 modifierK = U1.B_2.K(modifierA, circleShape);
-            composer.U(1182096349);
-            Object objL2 = composer.L();
-            if (changed || objL2 == empty) {
-                objL2 = new DotDrawer(f, 1);
-                composer.g0(objL2);
-            }
-            g5.c_2 drawBlock = (g5.c_2) objL2;
-            composer.r(false);
+            g5.c_2 drawBlock = dotBlock(1182096349, f, 1, iC, composer);
             A.r_2.a(androidx.compose.foundation.a.b(androidx.compose.ui.draw.a.a(modifierK, drawBlock), DOT_COLOR, circleShape), composer, 0);
         }
         U.j0_2 j0Vv = composer.v();
@@ -53,6 +43,22 @@
             // The recomposer gets the caller's original i, not the derived iC.
             j0Vv.d = new DotRecomposer(f, i);
         }
+    }
+
+    /**
+     * One of AnimatedDot's DotDrawer blocks, kept in its own group under key. A kept block still
+     * holds the f it was built with, so it is rebuilt whenever flags has DOT_CHANGED set, whatever
+     * other bits stand beside it, or when the slot holds U.k.a.
+     */
+    private static g5.c_2 dotBlock(int key, float f, int kind, int flags, U.o_2 composer) {
+        composer.U(key);
+        Object block = composer.L();
+        if ((flags & DOT_CHANGED) != 0 || block == U.k.a) {
+            block = new DotDrawer(f, kind);
+            composer.g0(block);
+        }
+        composer.r(false);
+        return (g5.c_2) block;
     }
 
     public static final void BubbleRow(int i, U.o_2 composer) {
@@ -101,7 +107,10 @@
         BubbleRow(i, composer);
     }
 
-    /** One typing dot under the name DialogContent's typing row calls it by. */
+    /**
+     * One typing dot under the name DialogContent's typing row calls it by. The dot always shows
+     * the f it is given, even if i claims that f is unchanged.
+     */
     public static final void Dot(float f, U.o_2 composer, int i) {
         AnimatedDot(f, composer, i);
     }
